The Wizard panel never moves between steps on its own. Next and Back only notify the listeners, and each wizard window has to keep its own list of steps, call setCurrentStep itself and switch Back, Next and Finish on and off for the first and last step. Without that, Next just refreshes the step already shown.

Callers should be able to register their steps with the wizard once, in order, and have Next and Back walk that sequence. The buttons should follow the position automatically. Wizards that keep driving steps from their listeners must behave exactly as they do now.

Today the wizard is only a frame around whatever step a caller hands to setCurrentStep. In the Back branch of actionPerformed it calls backOut on the current step, remembers the shown step, notifies the listeners and then starts the refresh thread if the step is still the same one. processNext does the same after saveInfo succeeds, or straight away when no step is shown. The step never changes unless a listener calls setCurrentStep, and the comment in the Back branch says so. Next on a wizard whose listener ignores the event simply re-runs refreshInfo on the step already displayed.

The class already declares stepIndex, stepIndexMax and autoAdvance next to curStep, and as far as I can tell nothing reads them yet. They probably mark the place where the sequencing was meant to go. Every wizard in the program therefore writes its own bookkeeping. NewProductWizard, for example, calls setCurrentStep(dateStep) from its own code, and SupportClient compares getCurrentStep with welcomeStep before it moves to beginStep. Each of them also has to decide which buttons to show at each position.

I want the wizard to own an ordered list of registered steps. I'll keep them in a fixed array sized by the existing MAX_STEPS constant, with stepIndexMax as the number of registered entries and stepIndex as the position of the step on display. stepIndex starts at -1, meaning no registered step is on display. A Vector, like the one used for listeners, would also work. The cap constant is already there, though, and a wizard with more steps than that is not something the class was built for. addStep returns false instead of throwing when the list is full, when the step is null or when it is already registered, so a caller can check the result without wrapping the call.

Compatibility depends on one rule: sequencing only acts when the step on display is one of the registered steps. Every wizard that exists today registers nothing. For them stepIndexMax stays 0, so stepIndex stays -1 after every showStep, the new advance helper returns false, and control reaches the same new Thread(this, THREAD_PROCESSSHOW).start() as before. Button visibility is also untouched for them. SearchReplaceWizard's showButtons(false, true, false, true) therefore keeps its effect.

Listeners keep priority. Both Next and Back notify first and then compare curStep with the shown step. If a listener moved to another step with setCurrentStep, showStep has already started the refresh thread and the wizard must not also advance. Only when the step stayed does advance try to move by +1 or -1. If it cannot, because auto advance is off, the step is unregistered or there is nothing in that direction, the old refresh runs. I fold this into one condition, curStep == shownStep && !advance(...), so the refresh thread still starts exactly once per click. When advance succeeds, showStep starts the refresh for the new step.

I considered putting the sequencing inside the listener notification, or adding a default listener that calls setCurrentStep. Either would run in the middle of notifyListeners, before the curStep check. Listeners added later would then see the step already changed, and the one-refresh-per-click guarantee would depend on listener order. Keeping the move after notification is simpler and matches the existing pattern.

The position must also stay correct when callers jump around, so showStep recomputes stepIndex from indexOfStep(newStep) every time. setCurrentStep with a registered step therefore syncs the position, and setCurrentStep with some other step returns to -1, which turns sequencing off until a registered step is shown again. addStep covers one more case: if the step being registered is already on display, it becomes the current position. goToStep(index) gives a way to start the sequence, or jump in it, by position. It throws IndexOutOfBoundsException for a position with no registered step, because that is a programming error rather than a user action.

The buttons follow the position in updateStepButtons. Back shows when stepIndex > 0, Next when stepIndex < stepIndexMax - 1, and Finish when stepIndex == stepIndexMax - 1. Cancel is left alone, because NewProductWizard hides it with showCancel(!mustSave) for reasons that have nothing to do with position. Back's slot depends on whether Next is visible, so the helper calls doLayout itself, just as showButtons does. It does nothing when auto advance is off or stepIndex is -1, so in those cases showButtons keeps the last word. In showStep I call it before the existing doLayout, which means the new step and the buttons are laid out together. setAutoAdvance also calls it, so switching auto advance on at a registered position fixes the buttons immediately.

Here is an example. A caller registers steps A, B and C and calls goToStep(0). stepIndex becomes 0: Back is hidden, Next shown, Finish hidden. The user presses Next, A.saveInfo() returns true and no listener reacts. Today A would stay on screen and be refreshed. Now advance(1) shows B, stepIndex becomes 1, and Back and Next are both shown. Another Next shows C. Next is hidden and Finish shown, and because Next is hidden, doLayout moves Back to width-166-5. Back from C calls C.backOut(), notifies, and then shows B again.

A second example is the same wizard with a listener that calls setCurrentStep(C) from nextPerformed while A is shown. After notification curStep is C, not A, so advance is never called. showStep(C) has already set stepIndex to 2 and the buttons for the last step. The result is the same as the listener choosing it by hand.

processNext gets a small cleanup as part of this. The two branches with identical bodies become curStep == null || curStep.saveInfo(), which is the same truth table: a failed saveInfo still notifies nobody and leaves the step in place. With no step shown, stepIndex is -1, so Next still just notifies the listeners and starts a refresh thread that does nothing. The comment claimed a null curStep "also advances". That was loose before and would now be misleading, so I rewrite it to say the listeners are notified and that goToStep(0) is how the sequence is entered. The Back branch comment that says Back never changes the step also becomes false, so I replace it. The class Javadoc and setCurrentStep's Javadoc get a sentence about registration.

On concurrency, addStep, removeAllSteps, goToStep, setAutoAdvance and advance are synchronized on the wizard, like showStep, and showStep's reentrant lock makes the nested calls safe. notifyListeners keeps running without the monitor, as its comment requires. advance is only called after it returns, so a listener that disposes the window still cannot deadlock against the event thread. removeAllSteps clears the array, resets the count and sets stepIndex to -1, and leaves the step on display and the buttons alone.

A test should pin down several things. Registering three steps and pressing Next twice lands on the third step with Next hidden and Finish shown. Back moves one step back and calls backOut exactly once. A saveInfo of false neither moves nor notifies. A listener that calls setCurrentStep wins over auto advance. A wizard with no registered steps keeps its button visibility and step through Next and Back. setAutoAdvance(false) turns the walk off. addStep returns false for a duplicate, for null and beyond the cap. goToStep rejects -1 and stepIndexMax.

@@ -21,6 +21,10 @@
  * Wizard: A Wizard Panel.  
  *
  * This is a Panel that provides a Wizard interface.  It uses WizardStep components as individual steps.
+ *
+ * Steps registered with addStep form a sequence: while auto advance is on and a registered step is
+ * on display, Next and Back move through that sequence by themselves and Back, Next and Finish are
+ * shown to match the position.  Listeners may still change the step themselves with setCurrentStep.
  */
 
 public class Wizard extends JPanel implements Serializable, ActionListener, Runnable 
@@ -48,7 +52,13 @@
  * positions nothing.
  */
 private boolean initialized = false;
-private int stepIndex = 0;
+/**
+ * Steps registered through addStep, in the order they are shown. Only the first stepIndexMax
+ * entries are used; stepIndex is the position of the step on display among them, or -1 when the
+ * step on display is not registered or none is shown.
+ */
+private WizardStep[] steps = new WizardStep[MAX_STEPS];
+private int stepIndex = -1;
 private int stepIndexMax = 0;
 private WizardStep curStep = null;
 /**
@@ -56,6 +66,10 @@
  */
 private Vector listeners = new Vector(1, 10);
 
+/**
+ * When true, Next and Back move through the registered steps once the listeners have left the
+ * step in place.
+ */
 private boolean autoAdvance = true;
 
 /**
@@ -116,7 +130,7 @@
 }
 
 /**
- * Sets the current step to display
+ * Sets the current step to display.  A registered step also sets the position in the sequence.
  * @param step the step to display
  */
 public void setCurrentStep(WizardStep step)
@@ -130,6 +144,85 @@
  */
 public WizardStep getCurrentStep()
 { return curStep;
+}
+
+/**
+ * Registers a step at the end of the sequence that Next and Back move through.
+ * At most ten steps can be registered.
+ * @param step the step to append
+ * @return true if the step was registered, false if it is null, already registered or the sequence is full
+ */
+public synchronized boolean addStep(WizardStep step)
+{ if (step == null || stepIndexMax >= MAX_STEPS || indexOfStep(step) != -1)
+  { return false;
+  }
+
+  steps[stepIndexMax] = step;
+  stepIndexMax++;
+
+  // A step registered while it is on display becomes the current position, and a new last step
+  // changes which buttons the current position shows.
+  if (step == curStep)
+  { stepIndex = stepIndexMax - 1;
+  }
+  updateStepButtons();
+  return true;
+}
+
+/**
+ * Forgets all registered steps.  The step on display and the buttons stay as they are.
+ */
+public synchronized void removeAllSteps()
+{ for (int i = 0; i < stepIndexMax; i++)
+  { steps[i] = null;
+  }
+  stepIndexMax = 0;
+  stepIndex = -1;
+}
+
+/**
+ * Gets the number of registered steps
+ * @return the number of steps registered through addStep
+ */
+public synchronized int getStepCount()
+{ return stepIndexMax;
+}
+
+/**
+ * Gets the position of the step on display among the registered steps
+ * @return the zero based position, or -1 if the step on display is not registered or none is shown
+ */
+public synchronized int getStepIndex()
+{ return stepIndex;
+}
+
+/**
+ * Displays a registered step
+ * @param index the zero based position of the step among the registered steps
+ * @exception IndexOutOfBoundsException if no step is registered at that position
+ */
+public synchronized void goToStep(int index)
+{ if (index < 0 || index >= stepIndexMax)
+  { throw new IndexOutOfBoundsException("Step " + index + " of " + stepIndexMax);
+  }
+  showStep(steps[index]);
+}
+
+/**
+ * Sets whether Next and Back move through the registered steps by themselves
+ * @param autoAdvance true to move through the registered steps, false to leave step changes to the listeners
+ */
+public synchronized void setAutoAdvance(boolean autoAdvance)
+{ this.autoAdvance = autoAdvance;
+  updateStepButtons();
+}
+
+/**
+ * Determines if Next and Back move through the registered steps by themselves
+ * @return true if the Wizard moves through the registered steps
+ */
+public boolean getAutoAdvance()
+{ return autoAdvance;
 }
 
 /**
@@ -216,6 +309,10 @@
 
   // A null step fails at add. The previous step is removed but not closed.
   curStep = newStep;
+  // A registered step sets the position and, with auto advance, the buttons; any other step
+  // leaves the position unknown.
+  stepIndex = indexOfStep(newStep);
+  updateStepButtons();
   add(curStep);
   doLayout();
   newStep.setVisible(true);
@@ -231,6 +328,51 @@
 }
 
 /**
+ * Finds a step among the registered steps
+ * @param step the step to look for
+ * @return the zero based position of the step, or -1 if it is not registered
+ */
+private int indexOfStep(WizardStep step)
+{ for (int i = 0; i < stepIndexMax; i++)
+  { if (steps[i] == step)
+    { return i;
+    }
+  }
+  return -1;
+}
+
+/**
+ * Shows Back, Next and Finish to match the position among the registered steps.  Cancel is left
+ * alone.  Nothing changes when auto advance is off or the step on display is not registered, so
+ * showButtons keeps the last word there.
+ */
+private void updateStepButtons()
+{ if (autoAdvance && stepIndex != -1)
+  { pb_BACK.setVisible(stepIndex > 0);
+    pb_NEXT.setVisible(stepIndex < stepIndexMax - 1);
+    pb_FINISH.setVisible(stepIndex == stepIndexMax - 1);
+    // Back's slot depends on Next's visibility.
+    doLayout();
+  }
+}
+
+/**
+ * Moves through the registered steps
+ * @param delta 1 to move forward, -1 to move back
+ * @return true if another step is now on display, false if auto advance is off, the step on
+ *         display is not registered or there is no step in that direction
+ */
+private synchronized boolean advance(int delta)
+{ int target = stepIndex + delta;
+
+  if (!autoAdvance || stepIndex == -1 || target < 0 || target >= stepIndexMax)
+  { return false;
+  }
+  showStep(steps[target]);
+  return true;
+}
+
+/**
  * Called whenever one of the buttons on the Wizard are clicked
  * @param e the ActionEvent that defines the clicked button
  */
@@ -247,10 +389,11 @@
     
     WizardStep shownStep = curStep;
     notifyListeners(NOTIFY_BACK);
-    // Back never changes the step itself; a listener must call setCurrentStep. If one does,
-    // showStep has already started the refresh thread, so it is started here only when the step
-    // stayed. The same holds for Next.
-    if (curStep == shownStep)
+    // A listener may change the step by calling setCurrentStep; showStep has then already started
+    // the refresh thread. Otherwise, with auto advance, Back moves to the previous registered step,
+    // which starts the refresh too, and only when the step stays is it started here. The same
+    // holds for Next.
+    if (curStep == shownStep && !advance(-1))
       new Thread(this, THREAD_PROCESSSHOW).start();
   }
   else if (e.getSource() == pb_CANCEL)
@@ -422,17 +565,15 @@
  * Moves on to the next step if the current step can be left
  */
 public void processNext()
-{ // a null curStep is allowed and also advances
-  // If saveInfo returns false, the step stays and nobody is notified. With no step shown, Next
-  // advances unchecked, whereas Finish then does nothing.
+{ // a null curStep is allowed and notifies the listeners unchecked, whereas Finish then does
+  // nothing. If saveInfo returns false, the step stays and nobody is notified.
+  // With no step shown, the registered sequence is not entered; goToStep(0) starts it.
   WizardStep shownStep = curStep;
-  if (curStep != null && curStep.saveInfo()) {
+  if (curStep == null || curStep.saveInfo()) {
     notifyListeners(NOTIFY_NEXT);
-    if (curStep == shownStep)
-      new Thread(this, THREAD_PROCESSSHOW).start();
-  } else if (curStep == null) {
-    notifyListeners(NOTIFY_NEXT);
-    if (curStep == shownStep)
+    // Unless a listener switched steps, the registered sequence moves on; when it cannot, the
+    // step stays and is refreshed here.
+    if (curStep == shownStep && !advance(1))
       new Thread(this, THREAD_PROCESSSHOW).start();
   }
 }
